A gift's download status is supposed to be one of three states: not downloaded, download failed, or downloaded. Today nothing enforces that. Any int passes through the setter, the full constructor and the Parcel path and is stored as is. A stray or corrupt value leaves the gift in a state no code understands. On top of that, the three status values are mutable statics, so any code can change what they mean at run time.

Status should only ever hold one of the three known states. Unknown values should fall back to "not downloaded" so the gift is fetched again, and the three status values should be fixed.

The class keeps the download state in an int field, `status`, that defaults to `Ready`. `Ready`, `Failure` and `Success` are declared as `public static int` with the values 0, 1 and 2. The comment above them says plainly that `setStatus` and the full constructor accept any int. The Parcel constructor likewise assigns whatever `parcel.readInt()` returns. The only thing connecting `status` to its meaning is convention.

That leaves two weaknesses. The first is that a value such as 3 or -1 can get into an object from three places: a caller, the database (the DAO probably rebuilds entities through the full constructor or the setters), or a Parcel. Any code that branches on `status == Success` or `status == Failure` then finds neither. The gift is neither cached nor marked failed, and code that decides whether to start a download probably has no branch for it. The second is that the constants are not final. An assignment such as `GiftVersion.Ready = 2` anywhere in the program would silently change the field default and every comparison that uses them. A range check against mutable constants would also be meaningless, so both weaknesses belong to the same fix.

I want one rule for what counts as a valid status and every entry point should apply it. A private static helper, `normalizeStatus`, keeps `Failure` and `Success` as they are and turns anything else into `Ready`. The full constructor, `setStatus` and the Parcel constructor all route their value through it. The field default is already `Ready`, and `writeToParcel` only writes what is stored, so once the entry points are guarded every object holds one of the three values.

I considered throwing `IllegalArgumentException` for an unknown status. That looks stricter, but the full constructor is probably the path the DAO uses when loading rows. One bad row would then crash a list query instead of just leading to a re-download. An exception inside `createFromParcel` would also bring down the receiving component. Falling back to `Ready` matches the field comment, where 0 means not downloaded. The worst outcome is that a gift gets downloaded again, which the download flow already handles. The other fallback, `Failure`, would report a failure that never happened.

Making the constants `final` keeps every existing read compiling. Code elsewhere builds `new GiftVersion(null, code, null, null, GiftVersion.Ready)` and reads `svga` and `code` through the getters, and all of that is untouched. The constants become compile-time values that get inlined, which is harmless for 0, 1 and 2. Only code that assigns to them would stop compiling, and that kind of assignment is exactly what the change is meant to rule out. The stored format does not change: the same five values go into the Parcel in the same order, and the database column keeps the same int. The comment above the constants currently says any int is accepted, so it has to be rewritten to describe the fallback.

Some examples. Under the present code, `new GiftVersion(null, "g1", null, null, 5)` yields `getStatus()` of 5. Afterwards it yields 0, which equals `Ready`. `setStatus(-1)` stores -1 today and stores 0 afterwards. `setStatus(2)` stores 2 both before and after, and so does `setStatus(1)`. A Parcel whose final int is 7 gives a restored object with status 7 today and 0 afterwards. The marker byte, id and the three strings are read exactly as before.

Edge cases are few. `Ready` maps to itself through the fallback branch, and the no-argument constructor never calls the helper but starts at `Ready` anyway. `getStatus` is unchanged. `normalizeStatus` is static because the constructors call it before the object matters, and private because callers only need the effect.

A test should construct objects with each of 0, 1 and 2 and check that they are kept. It should also pass an out-of-range value such as 3 or -1 through the full constructor and through `setStatus` and expect `Ready`. Finally, it should write a Parcel by hand with a marker, id, three strings and a status of 9, read it back through `CREATOR`, and check that the id and strings survive while the status comes back as `Ready`.

@@ -12,12 +12,13 @@
 public class GiftVersion implements Parcelable {
 
     /**
-     * Values stored in status. They are plain ints, so setStatus and the full constructor accept
-     * any int, not only these three.
+     * Values stored in status. They are final so no caller can shift their meaning at run time.
+     * setStatus, the full constructor and the Parcel constructor keep only these three; any other
+     * int is stored as Ready, so the gift counts as not yet downloaded.
      */
-    public static int Ready = 0;
-    public static int Failure = 1;
-    public static int Success = 2;
+    public static final int Ready = 0;
+    public static final int Failure = 1;
+    public static final int Success = 2;
 
     private Long id;
     // 礼物code
@@ -44,7 +45,7 @@
         code = parcel.readString();
         svga = parcel.readString();
         cover = parcel.readString();
-        status = parcel.readInt();
+        status = normalizeStatus(parcel.readInt());
     }
 
     public String getCode(){
@@ -77,7 +78,19 @@
     }
 
     public void setStatus(int status) {
-        this.status = status;
+        this.status = normalizeStatus(status);
+    }
+
+    /**
+     * Keeps Failure and Success and maps every other value to Ready, so an unknown status coming
+     * from a caller, the database or a Parcel leads to a fresh download instead of a state no
+     * code handles.
+     */
+    private static int normalizeStatus(int status) {
+        if (status == Failure || status == Success) {
+            return status;
+        }
+        return Ready;
     }
 
     public void setSvga(String svga){
@@ -125,7 +138,7 @@
         this.code = code;
         this.svga = svga;
         this.cover = cover;
-        this.status = status;
+        this.status = normalizeStatus(status);
     }
 
     /**
